The feed composer always opens without a topic, so a screen that already knows which topic the user is interested in cannot pass it along, and the user has to find it again in the chooser. Let callers supply a topic through the string extras EXTRA_TOPIC_NAME and EXTRA_TOPIC_ID. When both are non-empty, the composer should open as if that topic had just been chosen. Other launches stay unchanged.

Today topicName and topicId start as null, and the only code here that assigns them is the onActivityResult branch for request 4097, which reads "topicName" and "topicId" from the chooser's result. That branch also switches the views: it turns off clicks on tapToChooseTopicLayout, hides tipGroup, and shows cleanTopicView and topicTextView with the name. The initial setup makes tapToChooseTopicLayout clickable and never looks for a topic in the launch intent, so whatever a caller knows about the topic is lost.

A preset topic has to end in exactly the same state as a chosen one, because two fields and four views must agree. Copying the view code into the setup would create two versions that can drift apart, so I move it into one private method, showSelectedTopic, which takes the name and id and is called from both places. I could have reused the chooser's result keys for the launch intent, but a separate pair of names makes clear that these are launch extras and keeps them independent of the chooser's contract.

Order matters during setup. View.setOnClickListener makes a view clickable again, so applying the preset before the listener on tapToChooseTopicLayout is attached would leave the layout tappable although a topic is already shown. I therefore apply it after both topic listeners are in place, just before refreshPublishButton. The clear icon already has its ClickDispatcher by then, so a preset topic should be removable like a chosen one. What that handler resets is still worth checking, although it receives the same view state in both cases.

Take a launch with EXTRA_TOPIC_NAME "Travel" and EXTRA_TOPIC_ID "42". Under the present code both extras are ignored, topicName and topicId stay null, and the prompt remains clickable. With the change, topicName is "Travel", topicId is "42", the prompt is hidden, and the name appears with the clear icon. If the same launch carries the name but no id, the setup ignores the preset, because a label on screen without an id would probably promise a topic that the post cannot carry. The chooser branch gets no such check: it keeps accepting whatever the result holds, as it does now.

MyFeedsActivity also launches this screen with an Intent. As long as a launch carries neither new extra, the condition is false and the setup goes on to refreshPublishButton as before. Two comments need correcting, since one says topicName is set only from a chooser result and the other credits the result branch with turning clicks off. Tests should pin down a launch with both extras, including that tapToChooseTopicLayout is not clickable afterwards, launches with only one extra or an empty one, a launch with neither, and a chooser result that still sets the same fields and views.

@@ -79,7 +79,7 @@
     lateinit var topicTextView: TextView
     lateinit var tipGroup: Group
     /**
-     * Set only from a successful topic chooser result; topicId comes from the same result.
+     * Set from a topic chooser result or from the launch extras; topicId comes from the same source.
      */
     var topicName: String? = null
     var topicId: String? = null
@@ -223,7 +223,7 @@
         topicTextView = findViewById(R.id.tv_topic)
         tipGroup = findViewById(R.id.group_tip)
 
-        // Clickable only until a topic is chosen; the topic result branch turns clicks off.
+        // Clickable only until a topic is set; showSelectedTopic turns clicks off.
         tapToChooseTopicLayout.isClickable = true
         @Suppress("UNUSED_ANONYMOUS_PARAMETER")
         tapToChooseTopicLayout.setOnClickListener(object : DebouncedClickListener() {
@@ -236,8 +236,29 @@
         cleanTopicView.setOnClickListener(
             ClickDispatcher(this)
         )
+        // A topic passed by the caller is used only when both its name and id are present. This
+        // runs after the listeners are set, because setOnClickListener makes a view clickable.
+        val presetTopicName = intent.getStringExtra("EXTRA_TOPIC_NAME")
+        val presetTopicId = intent.getStringExtra("EXTRA_TOPIC_ID")
+        if (!TextUtils.isEmpty(presetTopicName) && !TextUtils.isEmpty(presetTopicId)) {
+            showSelectedTopic(presetTopicName, presetTopicId)
+        }
         // Applies the initial button style from any preselected items.
         refreshPublishButton()
+    }
+
+    /**
+     * Stores the topic, hides the prompt and shows the topic name with a clear icon; the clear
+     * icon is handled by ClickDispatcher.
+     */
+    private fun showSelectedTopic(name: String?, id: String?) {
+        topicName = name
+        topicId = id
+        tapToChooseTopicLayout.isClickable = false
+        tipGroup.visibility = View.GONE
+        cleanTopicView.visibility = View.VISIBLE
+        topicTextView.visibility = View.VISIBLE
+        topicTextView.text = name
     }
 
     override fun initHeader() {
@@ -402,15 +423,10 @@
                 // A missing data intent leaves the topic views unchanged.
                 4097 -> {
                     if (data != null) {
-                        topicName = data.getStringExtra("topicName")
-                        topicId = data.getStringExtra("topicId")
-                        // Hides the prompt and shows the chosen topic name with a clear icon; the
-                        // clear icon is handled by ClickDispatcher.
-                        tapToChooseTopicLayout.isClickable = false
-                        tipGroup.visibility = View.GONE
-                        cleanTopicView.visibility = View.VISIBLE
-                        topicTextView.visibility = View.VISIBLE
-                        topicTextView.text = topicName
+                        showSelectedTopic(
+                            data.getStringExtra("topicName"),
+                            data.getStringExtra("topicId")
+                        )
                     }
                 }
             }
